In requestAd, the two builder attachments each repeat the same try/catch that logs a RemoteException, and each needs a dead `if (false) throw` line just so the catch compiles. Collapse this into one shared path without changing the log messages or the order of attachment and load.

requestAd attaches two things to the AdLoader.Builder: the NativeAdHolder through forNativeAd, and the NativeAdListener through withAdListener. Each sits in its own try block that catches RemoteException and logs it with Timber.w under its own message. The builder calls do not declare RemoteException, so the compiler would reject a catch of that checked type around them. Each block therefore starts with `if (false) throw (RemoteException) null;`, which is dead code that exists only to make the catch legal. The same skeleton of about six lines appears twice, and only the call and the message differ.

My plan is to move the try/catch into one private static helper. It takes a small private functional interface whose single method is declared `throws RemoteException`, plus the failure message. Because the interface declares the exception, the helper's catch is legal without any dead throw, and each call site shrinks to one line with a lambda. I prefer this to merging both calls into a single try block. A merged block would change behaviour: a failure on the first attachment would skip the second, and the existing comment deliberately promises the opposite. A per-call helper keeps each attachment guarded on its own.

The order stays the same: NativeAdHolder first, then the listener is constructed and attached, then build().loadAd runs. The messages "Failed to add google native ad listener" and "Failed to set AdListener." are passed through unchanged, and RuntimeExceptions still propagate exactly as before. Suppose forNativeAd raised a RemoteException. Today one warning with the first message is logged, withAdListener still runs, and the load starts. With the helper, the same warning is logged and the same two steps follow. In the normal case nothing is thrown, and both versions attach both objects and load. The comment above the blocks says each attachment has its own try block, which will no longer be literally true, so I reword it to say each attachment is guarded on its own.

The helper is private and the interface is private, so NativeAdHolder's constructor and the DEFAULT_VALUE constant are untouched. A test should check that a throwing first step still lets the second step run and that the logged message matches the one passed in.

@@ -59,21 +59,11 @@
         // request the Optional is empty and nothing is passed.
         Optional.ofNullable(nativeAd).ifPresent(builder::withNativeAdOptions);
         final NativeAdHolder nativeAdHolder = new NativeAdHolder(this);
-        // Each attachment has its own try block, so a RemoteException from the first is logged and
+        // Each attachment is guarded on its own, so a RemoteException from the first is logged and
         // the second attachment and the load still go ahead.
-        try {
-            if (false) throw (RemoteException) null;
-            builder.forNativeAd(nativeAdHolder);
-        } catch (RemoteException remoteException) {
-            Timber.w(remoteException, "Failed to add google native ad listener");
-        }
+        attachLogged(() -> builder.forNativeAd(nativeAdHolder), "Failed to add google native ad listener");
         final NativeAdListener adListener = new NativeAdListener(listener);
-        try {
-            if (false) throw (RemoteException) null;
-            builder.withAdListener(adListener);
-        } catch (RemoteException remoteException) {
-            Timber.w(remoteException, "Failed to set AdListener.");
-        }
+        attachLogged(() -> builder.withAdListener(adListener), "Failed to set AdListener.");
         // The request is converted with the inherited toAdRequest and the load is started;
         // outcomes reach the caller later through NativeAdListener, not as a return value.
         builder.build().loadAd(toAdRequest(adRequest));
@@ -97,6 +87,21 @@
      * text inside a RuntimeException, and y reports an empty loaded result. The other methods
      * report loaded results tagged IMPRESSION, OPENED, CLICKED or CLOSED.
      */
+    /**
+     * A single builder attachment that may throw RemoteException.
+     */
+    private interface BuilderStep {
+        void apply() throws RemoteException;
+    }
+
+    private static void attachLogged(BuilderStep step, String failureMessage) {
+        try {
+            step.apply();
+        } catch (RemoteException remoteException) {
+            Timber.w(remoteException, failureMessage);
+        }
+    }
+
     public class NativeAdListener extends com.google.android.gms.ads.AdListener {
         public final MutableLiveData<AdLoadResult> listener;
 
